The in-memory level of AppCache only ever grows. The class keeps a copy of all cached data in memory, so an app that touches many keys, or a few large ones, holds all of it until each key is removed. Let an app cap how many entries stay in memory, with the least recently used going first, and let it release entries on demand, for example when the system runs low on memory. Dropped entries must remain in the store. Without a cap, nothing is dropped on its own, as today.

The class comment states the present policy openly: it holds a copy of all cached data in memory. The file header says how that copy builds up. Reads copy store hits into memory, and writes go to both levels. The memory level is a plain static HashMap, so an entry that gets in stays for the life of the process unless its key is removed. On a device with a small heap that is an awkward default to have no way out of.

Disabling the cache is not a real way out. The comment above setEnabled's body says that contains still sees what is in memory, and the method only assigns a flag, so switching it off releases nothing. It is also all or nothing, while what an app usually wants is to keep the handful of entries it is working with and let the rest be read from the store again.

So I want two operations on the same level. One sets a standing limit on the number of entries, and the other drops entries down to a given count once, without changing the limit. The second suits a low-memory callback, where the app wants to shed what it can now but go on caching afterwards. Both touch only memory. The store is the level that is meant to keep things, and neither operation removes anything from it.

The natural structure is a LinkedHashMap in access order. It is itself a HashMap, so the protected field memory keeps its declared type and anything that refers to it still compiles. Its removeEldestEntry hook runs on every insertion of a new key, so the limit holds whether the entry arrives from a write or from a store hit being copied in. The alternative is a size check after every memory write, which would have to be repeated in each method that fills the map and would be easy to forget in the next one.

I count entries rather than bytes. The values are plain Objects, and nothing in the declaration of memory gives a size for them, so a byte limit would need a measuring callback or a guess. A count is crude, but it is predictable and an app can choose it knowing roughly what it stores.

Take a limit of 2 and the sequence put a, put b, read a, put c. With the present HashMap, memory ends up holding a, b and c, and would go on to hold every later key as well. With the ordered map, reading a moves it behind b, so inserting c makes the size 3, the hook returns true, and b is dropped. Memory then holds a and c, and the next read of b should fall through to the store. With no limit set, memoryLimit is 0, the hook returns false, and all three stay as they do now.

Access order has one trap, and flush falls straight into it. It loops over memory.keySet() and calls memory.get(key) for each key. In an access-ordered map a get relinks the entry and counts as a structural modification. With a and b in memory, the present HashMap writes both to the store without trouble. The same loop over the new map would write a, move it to the end, and then throw ConcurrentModificationException on the step to b, on a background thread. Walking entrySet and taking key and value from the entry avoids the lookup, so both are written. The method is deprecated, but it is public and must keep working.

The same trap exists for any other code that reaches the protected field and looks values up while iterating. I know that StorageAdapter and PersistentProperty go through getObject, put, remove and contains, so they are safe, but subclasses or classes in the same package still have to be checked. I put the warning on the field itself, because that is where someone would look before writing such a loop.

Lowering the limit has to act at once. The hook removes at most one entry per insertion, so a map of 50 entries given a limit of 10 would otherwise sit at 50 while new keys come and go. setMemoryLimit therefore trims straight away when the limit is positive. For zero or less it means no limit and must not trim, since passing 0 on to the trimming loop would empty the map. trimMemory(0), on the other hand, does empty it, and a negative count does the same because the loop also stops when the iterator runs out. Both methods hold the memory lock, which keeps the header's statement about locking true, and the nested call is fine because the lock is reentrant.

There are consequences an app should know before it opts in. An entry that is dropped and read again comes back from the store, probably as a fresh object, so code that relies on getting the same instance twice would notice. More seriously, put updates memory first and returns the store's result, so a value the store did not take lives only in memory, and dropping it loses it. I considered pinning such entries, but that means tracking failed writes and lets memory exceed the limit exactly when storage is in trouble. I prefer to say it plainly in the comments and leave the limit off by default.

The comments that describe memory as holding everything need a qualifier. The class comment, the file header and the note on put should each say that a limit can change the picture, since put may now cause some other key to leave memory.

A test should pin the a, b, c sequence above by looking at which keys memory holds, then read b and expect its stored value. It should also set a lower limit on a filled cache and check that the size falls immediately, call trimMemory with 0 and check that contains is still true for a stored key, confirm that limit 0 drops nothing, and run flush with several entries in memory to show that every one is written.

@@ -3,6 +3,9 @@
  * check memory first while enabled, fall back to the store and copy store hits into memory. Writes
  * and removals go to both levels. Every method except join and setEnabled locks on the memory map,
  * so callers on different threads are serialised.
+ *
+ * The memory level grows without bound unless setMemoryLimit caps it. Entries dropped from memory,
+ * by the cap or by trimMemory, are the least recently used ones and are not removed from the store.
  */
 package lib.rmad.app;
 
@@ -12,9 +15,13 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Uses the common app ObjectStore; holds a copy of all cached data in memory.
+ * Uses the common app ObjectStore; holds a copy of all cached data in memory, unless a limit is
+ * set with {@link #setMemoryLimit(int)} or entries are released with {@link #trimMemory(int)}.
  * 
  */
 public class AppCache {
@@ -143,6 +150,7 @@
 	/**
 	 * Memory is updated first. If the store reports itself unavailable, it is rebuilt from
 	 * AppHolder's current file cache before writing. The store's result is returned.
+	 * With a memory limit set, adding a new key may drop the least recently used entry from memory.
 	 */
 	public static boolean put(String key, Object value) {
 		synchronized (memory) {
@@ -177,8 +185,9 @@
 		new Thread(new Runnable() {
 			public void run() {
 				synchronized (memory) {
-					for (String key : memory.keySet()) {
-						store1.put(key, memory.get(key));
+					// Walks the entries because memory.get would reorder the map during the loop.
+					for (Map.Entry<String, Object> entry : memory.entrySet()) {
+						store1.put(entry.getKey(), entry.getValue());
 					}
 				}		
 			}
@@ -193,12 +202,57 @@
 		enabled = value;
 	}
 
+	/**
+	 * Sets how many entries the memory level may hold. If it holds more already, the least recently
+	 * used ones are dropped at once, as by trimMemory. Zero or less means no limit, which is the
+	 * default.
+	 */
+	public static void setMemoryLimit(int maxEntries) {
+		synchronized (memory) {
+			memoryLimit = maxEntries;
+			if(maxEntries > 0) {
+				trimMemory(maxEntries);
+			}
+		}
+	}
+
+	/**
+	 * Drops the least recently used entries from memory until at most maxEntries are left; zero
+	 * drops them all. The limit set by setMemoryLimit does not change.
+	 * 
+	 * The store is not touched, so a dropped entry is read from there the next time it is needed.
+	 * A value that the store did not accept exists only in memory and is lost when dropped.
+	 */
+	public static void trimMemory(int maxEntries) {
+		synchronized (memory) {
+			// The map iterates from the least to the most recently used key.
+			Iterator<String> keys = memory.keySet().iterator();
+			while(memory.size() > maxEntries && keys.hasNext()) {
+				keys.next();
+				keys.remove();
+			}
+		}
+	}
+
 	private static boolean enabled = true;
 
 	/**
+	 * Most entries to keep in memory; zero or less means no limit. Guarded by the memory lock.
+	 */
+	private static int memoryLimit = 0;
+
+	/**
 	 * Also the lock object for every synchronized block in this class.
-	 */
-	protected static HashMap<String, Object> memory = new HashMap<String, Object>();
+	 * 
+	 * Kept in access order, so get moves an entry to the end and counts as a modification: do not
+	 * call get while iterating over the map.
+	 */
+	protected static HashMap<String, Object> memory = new LinkedHashMap<String, Object>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+			return memoryLimit > 0 && size() > memoryLimit;
+		}
+	};
 	/**
 	 * Built when the class loads, so AppHolder.setFileCache must run before AppCache is first
 	 * touched.
